Tapping the withdraw button on a payment application's detail screen withdraws the application at once, with no confirmation. A stray tap can undo a pending request and close the screen. Users should be asked to confirm before the withdrawal is sent.

Today the mTvCancle case in onClick calls HttpManager.getInstance().withDraw(examineId, …) directly. When the server call succeeds, onSuccess shows the "撤销成功" toast and calls finish(). Nothing sits between the tap and the request. That button sits in the bottom bar next to the remind and resubmit buttons, so it is easy to hit by accident. The other bottom actions do no harm if mis-tapped: remind only sends a reminder, and resubmit only opens an edit screen. Withdraw is the one that changes the application's state and leaves the screen.

I want a plain confirmation dialog in front of the existing call. I am using android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. Both come from the platform, so no new dependency is needed, and the anonymous-class style matches the rest of the file. The withdraw request moves unchanged into the positive button's handler: same endpoint string, same toast, same finish(). Inside the nested anonymous class, `this` would refer to the dialog listener and no longer to the activity. So the listener's second constructor argument becomes PaymentFreightReverseDetailsActivity.this, which is the same object the bare `this` passed before. I keep the call inline rather than moving it into a helper method so the change stays in one place. The comment on the case is updated to mention the confirmation step.

The negative button gets a null listener, so cancelling just dismisses the dialog and sends nothing. Dismissing with the back key or an outside touch also sends nothing. The dialog is only reachable when mTvCancle is visible, which setUiText already controls, so the rules for when the button shows stay as they are. Two new imports are needed: AlertDialog and DialogInterface.

A test should check that tapping mTvCancle shows the dialog and makes no withDraw call. It should then check that choosing "确定" issues exactly one withDraw with the current examineId, and that a success reply toasts and finishes the activity. For example, with taskStatus "1" and isNewApply false, tapping withdraw now sends the request immediately. With the confirmation in place, the same tap only shows the dialog. The request goes out after "确定", and after "取消" nothing changes and the screen stays open.

@@ -9,6 +9,8 @@
  */
 package com.raltevex.work.ui.office.financial.payment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -274,15 +276,25 @@
                 examination(2, mEtDescExamine.getText().toString());
                 break;
             case R.id.mTvCancle:
-                // Withdraw closes this screen only after the server call succeeds.
-                HttpManager.getInstance().withDraw(examineId, new OnOACallBackListener<BaseData>("oa_boot/app/api/taskStep/withdrawApply",
-                        this) {
-                    @Override
-                    public void onSuccess(String url, BaseData baseData) {
-                        ToastUtils.showLongToast(BaseApp.getInstance(), "撤销成功");
-                        finish();
-                    }
-                });
+                // Withdraw asks for confirmation first; it closes this screen only after the
+                // server call succeeds.
+                new AlertDialog.Builder(PaymentFreightReverseDetailsActivity.this)
+                        .setMessage("确定要撤销该付款申请吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                HttpManager.getInstance().withDraw(examineId, new OnOACallBackListener<BaseData>("oa_boot/app/api/taskStep/withdrawApply",
+                                        PaymentFreightReverseDetailsActivity.this) {
+                                    @Override
+                                    public void onSuccess(String url, BaseData baseData) {
+                                        ToastUtils.showLongToast(BaseApp.getInstance(), "撤销成功");
+                                        finish();
+                                    }
+                                });
+                            }
+                        })
+                        .show();
                 break;
             case R.id.mTvCommitAgin:
                 // Opens the edit screen with the same id, the examine id and mode 2.
